The loading screen's dot animation is written as seven near-identical `if` blocks, one per dot plus the reset. The dot count, the two-tick step, the 15-tick cycle and the 5-pixel gap are bare numbers repeated across the file. The bar's anchor point (`winSize.width / 2 - 80`, `winSize.height / 2`) is also spelled out twice in the constructor. Changing the number of dots, their pacing or the screen layout means editing several spots that must stay in step. The logic should read once and take these values from one place. What appears on screen, tick by tick, must stay exactly the same.

The loading scene builds three things: a bar, a row of dots to its right and a hero animation. On every scheduler tick, `onLoop` advances the dot cycle, the scene transition and the hero, in that order. The part that has grown awkward is `updateLoadingFrames`. It increments `tickCount` and then holds six `if` statements, identical except for the index and the threshold (2, 4, 6, 8, 10, 12). A seventh `if` at `tickCount > 14` resets the counter and hides every dot. The comment above the method already states the rule in one sentence: dot k shows once `tickCount` exceeds 2*(k+1). The code spells that rule out six times.

The same numbers appear elsewhere. The array in `createLoadingSprites` is sized with a literal 6, while the six `if` blocks silently assume that size. The 5-pixel gap appears twice: in the constructor's `layoutLoadingSprites` call (`+ 5` after half the bar width) and inside `layoutLoadingSprites` (`getWidth() + 5`). If someone changes the array to eight dots, the extra dots never appear, because no `if` refers to them. If someone trims it to four, `loadingSprites[ 4 ]` throws once `tickCount` passes 10. So the duplication is not just noise: the two places disagree as soon as either one changes.

The constructor has a smaller copy of the same problem. `setBarPosition` receives `winSize.width / 2 - 80, winSize.height / 2`. `setHeroPosition` then recomputes `winSize.width / 2 - 80` and `winSize.height / 2` from scratch to put the hero on the bar's x. The dot row avoids this by reading `barSprite.getPositionX()`, but its y is again `winSize.height / 2`. Moving the bar today means editing the same expression in several calls and hoping none is missed.

My plan is to name the values once and let the code follow from them. I will add private constants at the top of the class: the dot count (6), the ticks per dot (2), the cycle length (15) and the gap (5). The six `if` blocks then collapse into one loop over `loadingSprites`. It tests `tickCount > LOADING_DOT_TICKS * ( i + 1 )` for each index and makes the dot visible when that holds. The array is created with `LOADING_DOT_COUNT`. Both gap uses read `LOADING_DOT_GAP`. In the constructor, two locals `barX` and `barY` hold the anchor point, and the bar, dot row and hero positions all derive from them.

I considered a cleverer form of the loop that computes how many dots should show and only touches the newest one. It would change which `setVisible` calls happen on each tick. It would also make the threshold arithmetic harder to check against the existing comment. The plain loop makes exactly the calls the old `if` chain made, in the same index order, so equivalence is obvious. Re-setting an already visible sprite to visible is what the old code did on every tick too, so nothing new happens there.

The reset condition needs care. The old test is `tickCount > 14`. With a constant named for the cycle length, the natural reading is "the cycle is 15 ticks", so I write `tickCount >= LOADING_CYCLE_TICKS`. For integers, `>= 15` and `> 14` are the same test. I keep the reset after the loop, as it is now. On the 15th tick every dot is first set visible and then hidden again in the same call, which is exactly what the old sequence of `if` statements does. A frame drawn after that tick sees no dots either way.

Two ticks as examples. At `tickCount` 7 (after the increment), the old code makes dots 0, 1 and 2 visible, since 7 > 2, 7 > 4 and 7 > 6, and skips the rest and the reset. The new loop tests 7 > 2, 4, 6, 8, 10, 12 for i = 0 to 5, so it makes the same three dots visible, and 7 >= 15 is false. At `tickCount` 15, the old code sets all six visible, then sees 15 > 14, zeroes the counter and hides them. The new loop also sets all six visible, then sees 15 >= 15 and does the same reset.

For the loop I use `loadingSprites.length` rather than the constant, matching `layoutLoadingSprites`, `addLoadingSprites` and `hideLoadingSprites`. Those methods already iterate that way, so the array stays the single source of truth once it exists. The constant only decides how big the array is. That also means the row can no longer hit an out-of-bounds index if the count changes. Every dot is reached, and each gets its own threshold two ticks after the previous one.

For positions, `barX` is `winSize.width / 2 - 80` and `barY` is `winSize.height / 2`, the same expressions as today. The dot row's x was `barSprite.getPositionX() + barSprite.getWidth() / 2 + 5`. Since the position was just set to `barX`, reading it back should give the same float, so `barX + barSprite.getWidth() / 2 + LOADING_DOT_GAP` is the same value. The hero gets `barX` and `barY + barSprite.getHeight() / 2`, matching the old call term for term. The comment saying the hero shares the bar's x and is raised by half the bar's height stays true.

The comments need attention so they don't lie. The comment in `updateLoadingFrames` describes thresholds and the 15-tick cycle in literal terms. I reword it to refer to the constants while keeping the concrete numbers, so a reader still sees "every two ticks" and "the 15th". The worked example in `layoutLoadingSprites` (x = 100, width 10, dots at 115, 130, 145) still holds with a gap of 5. I only adjust the wording so that "plus 5" points at the gap constant.

Nothing outside the class should notice. The constants are private. `loadingSprites`, `heroAnim` and the public methods keep their names and signatures. A test that counts visible dots in `loadingSprites` or watches the hero's frame change sees the same values on every tick. The transition timings in `updateTransition` (10, 30 and the `> 31` hand-over) are a separate sequence with their own meaning, so I leave them alone rather than widen this cleanup.

A test should pin the dot cycle tick by tick: after n calls to `updateLoadingFrames` for n from 1 to 15, the number of visible dots should be 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 and then 0 on the 15th. The 16th call should start over with 0. A second check should assert that the first dot's x is the bar's x plus half its width plus the gap plus one dot width plus the gap again. It should also assert that the hero's x equals the bar's x, so the layout stays anchored to one point.

@@ -25,6 +25,18 @@
 
 public class LoadingScene extends Scene
 {
+	// Number of dots in the row next to the bar.
+	private static final int LOADING_DOT_COUNT = 6;
+
+	// Ticks between one dot appearing and the next.
+	private static final int LOADING_DOT_TICKS = 2;
+
+	// Length of one full dot cycle; on this tick all dots are hidden and the count restarts.
+	private static final int LOADING_CYCLE_TICKS = 15;
+
+	// Horizontal gap in pixels between the bar and the first dot, and between dots.
+	private static final int LOADING_DOT_GAP = 5;
+
 	public Texture2D barTexture;
 	public Sprite barSprite;
 
@@ -50,14 +62,18 @@
 
 		elapsed = 0;
 
+		// The bar, the dots and the hero are all placed relative to this one point.
+		float barX = winSize.width / 2 - 80;
+		float barY = winSize.height / 2;
+
 		//init bar
 		createBar();
-		setBarPosition( winSize.width / 2 - 80, winSize.height / 2 );
+		setBarPosition( barX, barY );
 		addBar();
 
 		//init loadings
 		createLoadingSprites();
-		layoutLoadingSprites( barSprite.getPositionX() + barSprite.getWidth() / 2 + 5, winSize.height / 2 );
+		layoutLoadingSprites( barX + barSprite.getWidth() / 2 + LOADING_DOT_GAP, barY );
 		addLoadingSprites();
 		hideLoadingSprites();
 
@@ -66,7 +82,7 @@
 
 		createHero( heroIndex );
 		// The hero shares the bar's x and is raised by half the bar's height.
-		setHeroPosition( winSize.width / 2 - 80, winSize.height / 2 + barSprite.getHeight() / 2 );
+		setHeroPosition( barX, barY + barSprite.getHeight() / 2 );
 		heroAnim.setShouldLoop( true );
 		addHero();
 
@@ -83,7 +99,7 @@
 	{
 		loadingTexture = Texture2D.makePNG( R.drawable.loadinging );
         loadingTexture.autoRelease();
-		loadingSprites = new Sprite[ 6 ];
+		loadingSprites = new Sprite[ LOADING_DOT_COUNT ];
 
 		for( int i = 0; i < loadingSprites.length; i++ )
 		{
@@ -94,42 +110,20 @@
 
 	public void updateLoadingFrames( float dt )
 	{
-		// Dot k (0 to 5) becomes visible once tickCount exceeds 2*(k+1), so one dot appears every
-		// two ticks. On the 15th tick all six are hidden and the count restarts, giving a 15-tick
-		// cycle.
+		// Dot k becomes visible once tickCount exceeds LOADING_DOT_TICKS*(k+1), so one dot appears
+		// every two ticks. On tick LOADING_CYCLE_TICKS (the 15th) all dots are hidden and the count
+		// restarts, giving a 15-tick cycle.
 		tickCount++;
 
-		if( tickCount > 2 )
-		{
-			loadingSprites[ 0 ].setVisible( true );
-		}
-
-		if( tickCount > 4 )
-		{
-			loadingSprites[ 1 ].setVisible( true );
-		}
-
-		if( tickCount > 6 )
-		{
-			loadingSprites[ 2 ].setVisible( true );
-		}
-
-		if( tickCount > 8 )
-		{
-			loadingSprites[ 3 ].setVisible( true );
-		}
-
-		if( tickCount > 10 )
-		{
-			loadingSprites[ 4 ].setVisible( true );
-		}
-
-		if( tickCount > 12 )
-		{
-			loadingSprites[ 5 ].setVisible( true );
-		}
-
-		if( tickCount > 14 )
+		for( int i = 0; i < loadingSprites.length; i++ )
+		{
+			if( tickCount > LOADING_DOT_TICKS * ( i + 1 ) )
+			{
+				loadingSprites[ i ].setVisible( true );
+			}
+		}
+
+		if( tickCount >= LOADING_CYCLE_TICKS )
 		{
 			tickCount = 0;
 			hideLoadingSprites();
@@ -191,9 +185,9 @@
 		for( int i = 0; i < loadingSprites.length; i++ )
 		{
 			// posX is advanced before each sprite is placed, so even the first dot sits one width
-			// plus 5 to the right of x. For example, with x = 100 and a width of 10, the dots land
-			// at 115, 130, 145 and so on.
-			posX += loadingSprites[ i ].getWidth() + 5;
+			// plus LOADING_DOT_GAP (5) to the right of x. For example, with x = 100 and a width of
+			// 10, the dots land at 115, 130, 145 and so on.
+			posX += loadingSprites[ i ].getWidth() + LOADING_DOT_GAP;
 			loadingSprites[ i ].setPosition( posX, y );
 		}
 	}//end layoutLoadingSprites
